A function reports its categories as a fixed pair: its primary category, then the catch-all one. When the primary category is itself the catch-all, the same category comes back twice, so anything that lists or counts categories shows a duplicate.

Each category should be reported once, with the primary one still first, so such a function gives a single entry. All other functions keep their two entries in today's order.

It should also be possible to ask a function wrapper directly whether it belongs to a given type of category. The answer must always agree with the categories it reports.

Today getCategories allocates an array of exactly two slots. It puts the wrapped primary category in the first and the wrapped category of type ALL in the second. Nothing compares the two before they are stored. If the primary category of a function is the ALL category, both slots describe the same thing. A caller that fills a tree or counts memberships then sees that function twice under one heading.

The second gap follows from the first. The only way to learn whether a function sits in some category is to take that array, with its freshly requested wrappers, and inspect the entries. The raw categories and the service that resolves a FunctionCategoryType are both in hand inside this class, so the question can be answered here without wrapping anything. That matters most to code that filters a long function list by category.

I want one place that decides which categories a function has, and both answers should come from it. So I collect the raw categories in a private helper, findCategories, which takes the function service and returns a list: the primary category first, then the ALL category if the list does not hold it yet. getCategories wraps whatever the list contains, and belongsTo looks for the requested category in the same list. If the two had separate rules, they could drift apart the first time somebody changed one of them.

The obvious smaller alternative is to keep the array of two and leave the second slot null when it would repeat the first. That would push a check onto every caller that loops over the result, and a caller that skips it fails later and further away. An array sized to its content is easier to use. Another option is to compare the finished WIFunctionCategory wrappers, but that would rest on how the wrappers define equality, and it would build a wrapper only to throw it away. Comparing the raw objects before wrapping avoids both.

Two inputs show the difference. Take a function whose primary category is an aggregate category. The present lines give an array of length 2, aggregate then ALL, and the new lines give the same length and the same order. Now take a function whose primary category is ALL. The present lines give length 2 with ALL at index 0 and again at index 1, while the new lines give length 1 with ALL at index 0. For the first function, belongsTo answers true for the aggregate type and for ALL, and false for a type that resolves to some other category. For the second it answers true only for ALL.

The comparison goes through contains, and therefore through equals on the library's category objects. This is the assumption I most need to check. The service probably hands out one shared object per category type, or the class defines equality itself. If neither holds, the duplicate would survive and belongsTo would wrongly say no, so it has to be confirmed against a real context. I prefer equals to an identity check because it is right in both of the likely cases.

Missing values need a little care. A type for which the service finds no category must give false. Since a list can hold null, belongsTo tests the resolved category before it searches, so an unresolved type never matches an absent primary category by accident. In getCategories I leave an absent primary category as it is now: it is still handed to Rebean3.getSimpleWrapper in first position. What should happen there is a separate question, and contains copes with a null entry without failing.

The visible change for callers is the length. Code that reads index 1 blindly will now run past the end for a function whose primary category is ALL, whereas index 0 keeps its meaning in every case. The comment that promises two entries becomes false, so it has to state the new rule, and the class description should say it as well. belongsTo goes on the wrapper class only. The Function interface it implements is declared elsewhere, and extending it could affect other implementers. Code that holds only the interface type therefore needs the concrete wrapper to ask the question.

A test should pin down both shapes of the array: two entries in order for an ordinary primary category, and exactly one when the primary is ALL. It should also check belongsTo for the primary type, for ALL, for an unrelated type and for a type that the service cannot resolve. A last check worth having is agreement: for each type whose category appears among the reported ones, belongsTo says true. The service is still looked up on every call with the wrapper's own context, once per question, so a test can supply a stub through that context if the service registry allows it.

@@ -2,9 +2,13 @@
  * Adapts a function, kept with a context and a document instance, to this API's Function. The
  * hint, name, return type and syntax are read from the wrapped function, and the id comes from the
  * numeric value of its type. The categories are built from both the function and the function
- * service of the current context.
+ * service of the current context. Each category is reported once, and the same set of categories
+ * answers whether the function belongs to a given type of category.
  */
 package com.torvevia.rebean.wi.internal.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.rebean.common.util.wrapper.defaults.WrapperOf;
 import com.torvevia.rebean.wi.FunctionCategory;
@@ -18,7 +22,10 @@
 import com.sap.sl.sdk.function.service.FunctionContextualService;
 
 /**
- * Function wrapper
+ * Function wrapper.
+ * <p>
+ * A function belongs to its primary category and to the category of type ALL. These may be one
+ * and the same, in which case {@link #getCategories()} returns a single entry.
  */
 @WrapperOf(
 {IContext.class, IDocumentInstance.class, Function.class})
@@ -34,13 +41,14 @@
 	    // catch-all category.
 	    FunctionContextualService funcservice = Core.getService(FunctionContextualService.class, getCtx());
 	    
-	    // The result always holds two entries: index 0 is the function's primary category and
-	    // index 1 is the category of type ALL, each wrapped as a WIFunctionCategory.
-	    FunctionCategory[] categories = new FunctionCategory[2];
-	    com.sap.sl.function.FunctionCategory primcat = getWrapped().getPrimaryCategory();
-	    com.sap.sl.function.FunctionCategory allcat = funcservice.findFunctionCategoryByType(FunctionCategoryType.ALL);
-	    categories[0] = Rebean3.getSimpleWrapper(WIFunctionCategory.class, getCtx(), getDoc(), primcat);
-	    categories[1] = Rebean3.getSimpleWrapper(WIFunctionCategory.class, getCtx(), getDoc(), allcat);
+	    // Index 0 is always the function's primary category. The category of type ALL follows at
+	    // index 1, unless it is the primary one already. Each is wrapped as a WIFunctionCategory.
+	    List<com.sap.sl.function.FunctionCategory> found = findCategories(funcservice);
+	    FunctionCategory[] categories = new FunctionCategory[found.size()];
+	    for (int i = 0; i < categories.length; i++)
+	    {
+	        categories[i] = Rebean3.getSimpleWrapper(WIFunctionCategory.class, getCtx(), getDoc(), found.get(i));
+	    }
 	    return categories;
     }
 
@@ -73,6 +81,20 @@
     {
         return getWrapped().getSyntax();
     }
+
+    /**
+     * Tells whether this function belongs to the category of the given type. The answer agrees
+     * with {@link #getCategories()}, but no category is wrapped to find it.
+     *
+     * @param type the type of the category to look for
+     * @return true if the category exists and is one of this function's categories
+     */
+    public boolean belongsTo(FunctionCategoryType type)
+    {
+        FunctionContextualService funcservice = Core.getService(FunctionContextualService.class, getCtx());
+        com.sap.sl.function.FunctionCategory category = funcservice.findFunctionCategoryByType(type);
+        return category != null && findCategories(funcservice).contains(category);
+    }
     @Override
     public String toString()
     {
@@ -80,4 +102,18 @@
         return getID_2() + ": " + getName();
     }
 
+    // Collects the unwrapped categories: the primary one first, then the one of type ALL if it
+    // is not the primary one already.
+    private List<com.sap.sl.function.FunctionCategory> findCategories(FunctionContextualService funcservice)
+    {
+        List<com.sap.sl.function.FunctionCategory> found = new ArrayList<com.sap.sl.function.FunctionCategory>();
+        found.add(getWrapped().getPrimaryCategory());
+        com.sap.sl.function.FunctionCategory allcat = funcservice.findFunctionCategoryByType(FunctionCategoryType.ALL);
+        if (!found.contains(allcat))
+        {
+            found.add(allcat);
+        }
+        return found;
+    }
+
 }
